The number base dialog falls apart at the edges of its range and while a grouped field is being edited. Typing more digits than a Long can hold leaves the focused field showing the long entry while the other three all silently read 1. Backspacing in binary or octal leaves the spaces in the wrong places, and sometimes a press removes only a space. All four fields should always show the same number, with the focused one grouped like the rest. Keys whose digit would no longer fit should be disabled, 0 and 1 included. The dialog should open with zero everywhere.

The root of the trouble is that the dialog keeps its value in the text of whichever field has focus. Each key changes that string, and calc then calls getInput to parse it back into a Long and rewrites the other three fields. The string therefore does two jobs at once: it is what the user reads and it is the only record of the number. Both visible faults come from those two jobs pulling apart.

The first fault is the range. getInput catches NumberFormatException and returns 1, and the focused text is never touched by calc. So with decimal focused and 922337203685477580 entered, pressing 8 makes the field read 9223372036854775808, which is one past Long.MAX_VALUE. The parse fails, and binary, hexadecimal and octal all show 1. Nothing on the screen says the conversion has stopped being one, and a plausible but wrong answer is worse than none.

The second fault is editing a grouped field. If decimal 86 has been typed, binary shows "101 0110". Focusing binary and pressing backspace deletes the last character, giving "101 011", where groups of four counted from the right should give "10 1011". After four presses the text is "101 " with a trailing space, and the fifth press removes only that space. The number is 5 before and after, so the press appears to do nothing. The comment beside the backspace code says the last character is always a digit, which holds for fresh output from GroupNumber but not after repeated deletions.

I could patch these separately: strip spaces before deleting, regroup the focused text afterwards, and refuse an append when the parse fails. That leaves the text as the source of truth, and every handler has to remember to clean it on the way in and format it on the way out. Holding the number itself in a Long property and treating all four TextViews as output removes the cause instead, and the key handlers become ordinary arithmetic.

With that in place, appending a digit is a multiplication by the focused radix plus the digit, backspace is an integer division by the radix, and clear sets the number to zero. In the binary example, successive presses of backspace take 86 to 43, 21, 10, 5 and 2, shown as "10 1011", "1 0101", "1010", "101" and "10". Every press now removes exactly one digit, and the grouping is right each time because it is recomputed from the value. Leading zeros also need no special handling, since zero times any radix plus seven is simply seven.

The focus behaviour has to survive this. Today the first digit after a focus change discards the value on display, through isJustFocused. I keep getInput as the place that answers what the next digit is appended to: zero while isJustFocused is set, the stored number otherwise. Backspace and clear do not touch that flag today and I leave it so. A digit typed right after focusing and backspacing therefore still starts a new number, as it does now. That habit is debatable, but it is a separate question from keeping the fields in agreement.

For the upper limit, the test must not itself overflow. Multiplying first and looking for a negative result is unreliable, because a wrapped product can come out positive. Comparing the current input with (Long.MAX_VALUE - num) / radix is exact: the digit fits precisely when the input is no greater than that quotient. At 922337203685477580 in decimal, digit 7 gives a quotient of 922337203685477580 and is accepted, producing exactly Long.MAX_VALUE. Digit 8 gives 922337203685477579 and is rejected.

Refusing a digit silently would be correct but puzzling, and the dialog already has a way of saying that a key does not apply: updateUI disables the digits that do not exist in the focused base. I extend that to digits that no longer fit. At the decimal value above, 8 and 9 go grey while 0 to 7 stay live. In binary, once 63 digits are in, neither 0 nor 1 can be appended, so both are disabled. That is new, since updateUI currently never changes those two keys.

The present updateUI cannot express this sensibly. It has a branch for each focus, each setting four colours and fourteen enabled flags to constants, and a condition that depends on the number would have to be repeated in every one. I put the sixteen digit keys in an array where the index is the digit, in the same spirit as the existing pairing of buffers with radixes. The method then needs one loop over the fields for colour and one over the keys for the enabled state. For 2 to F the base rule gives what the branches give: eight of them on in decimal, none in binary, all in hexadecimal, and 2 to 7 in octal.

The enabled state now depends on the number as well as the focus, so it must be refreshed after every key. calc is already the last step of each key handler, so it finishes by calling updateUI. Right after a focus change getInput is zero, so a full field does not lock the keypad: every digit of the base is offered again, which matches the fact that the next digit begins a fresh entry. addNumber still checks that its digit fits before using it, because a tap may already be queued when its key is disabled, and the stored number must never wrap.

calc currently skips the focused field and goes through BinaryConvert for binary. I have it write all four fields and use the standard toString with the radix throughout. The stored number starts at zero and can only be extended within range, divided by a positive radix or reset, so it is never negative. For such values the standard conversion gives plain binary digits and "0" for zero. The helper probably agrees on that range, but the focused field now relies on zero being shown as "0", and I would rather rest that on the standard library. The import goes with the call.

What a user notices beyond the two faults is that binary and octal acquire their spaces while being typed, rather than only when another field drives them. That follows from every field being shown the same way. The opening display should also come from the number, so onViewCreated calls calc where it called updateUI alone, and all fields start at "0". The layout probably already supplies that text, but the dialog no longer has to depend on it.

None of this reaches callers. The calculator menu creates the dialog with no arguments and shows it with a tag, and a test refers to the class by name; both keep working, because everything I touch is private or inside onViewCreated. The note at the top of the file describes parsing the focused field and rewriting the other three, so it has to be brought into line with the number being the state.

A test should pin the boundary first: enter 922337203685477580 in decimal, check that 7 is enabled and 8 is not, then press 7 and check that hexadecimal reads 7fffffffffffffff. In binary it should fill 63 digits and find both keys disabled, then backspace once and find them enabled again. Entering 86, moving to binary and pressing backspace repeatedly should yield the grouped sequence above with no press that leaves the number as it was. Lastly, focusing a full field and pressing a digit should replace the value with that digit in all four bases.

@@ -1,9 +1,9 @@
 /*
  * A dialog that converts a whole number between decimal, binary, hexadecimal and octal as the user
- * types on an on-screen keypad. Four TextViews serve as the editable buffers, paired by index with
- * the radixes array. The field at currentFocus takes the typed digits. After each key, calc parses
- * that field in its radix and rewrites the other three. Tapping a field moves focus, and updateUI
- * recolours the fields and enables only the keys valid in that base.
+ * types on an on-screen keypad. The value is held in number, and four TextViews show it, paired by
+ * index with the radixes array. Typed digits are taken in the radix at currentFocus. After each
+ * key, calc rewrites all four fields from number. Tapping a field moves focus, and updateUI
+ * recolours the fields and enables only the keys valid in that base whose digit still fits.
  */
 package com.briderio.converteran.ui.main
 
@@ -16,7 +16,6 @@
 import com.briderio.converteran.R
 import com.briderio.converteran.databinding.NumbaseBinding
 import com.briderio.utility.BaseDialogFragment
-import com.briderio.utility.BinaryConvert
 import com.briderio.utility.getColour
 
 class NumBaseFragment:BaseDialogFragment() {
@@ -34,6 +33,11 @@
      */
     private var isJustFocused = true
     private var currentFocus = 0
+    /**
+     * The value being converted. The fields only display it and are never parsed back. It is never
+     * negative, because canAppend refuses any digit that would take it past Long.MAX_VALUE.
+     */
+    private var number = 0L
     private var binding:NumbaseBinding? = null
 
     /**
@@ -41,6 +45,17 @@
      */
     private val screen
         get() = binding!!
+
+    /**
+     * The keypad in digit order, so the index of a key is the digit it types; lazy for the same
+     * reason as buffers.
+     */
+    private val digitKeys by lazy {
+        with (screen) {
+            arrayOf<View>(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+                btn8, btn9, btnA, btnB, btnC, btnD, btnE, btnF)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +65,8 @@
             backtoolbar.toolbar.setNavigationOnClickListener {
                 dismiss()
             }
-            // Applies the starting state for focus 0, decimal, before any field is tapped.
-            updateUI()
+            // Shows the starting number and state for focus 0, decimal, before any field is tapped.
+            calc()
             decvalue.setOnClickListener {
                 currentFocus = 0
                 isJustFocused = true
@@ -89,16 +104,13 @@
             btnE.setOnClickListener { addNumber(14) }
             btnF.setOnClickListener { addNumber(15) }
             btnbksp.setOnClickListener {
-                val builder = getFocusedBuffer()
-                // A single remaining character becomes "0" so the field never goes empty, e.g.
-                // "12" gives "1" and "1" gives "0". On a grouped binary or octal field the last
-                // character is always a digit, because GroupNumber never ends with a space, and
-                // getInput strips the spaces that remain.
-                setFocusedBuffer(if(builder.length == 1) "0" else builder.deleteCharAt(builder.lastIndex).toString())
+                // Dividing by the radix drops exactly one digit, however the field is grouped, e.g.
+                // decimal 12 gives 1 and 1 gives 0.
+                number /= radixes[currentFocus]
                 calc()
             }
             btnClear.setOnClickListener {
-                setFocusedBuffer("0")
+                number = 0L
                 calc()
             }
         }
@@ -120,159 +132,60 @@
     }
 
     /**
-     * Every field except the focused one is rewritten from getInput. Binary is grouped in fours
+     * Every field, the focused one included, is rewritten from number. Binary is grouped in fours
      * and octal in threes, while decimal and hexadecimal stay ungrouped, with hex in lowercase
      * from Long.toString. For example, decimal "86" gives binary "101 0110", hex "56" and octal
-     * "126".
+     * "126". The keys are refreshed as well, since the digits that still fit depend on number.
      */
     private fun calc(){
         for(i in buffers.indices){
-            if(i == currentFocus)
-                continue
+            val digits = number.toString(radixes[i])
             buffers[i].text = when(radixes[i]){
-                2 -> GroupNumber(BinaryConvert.longToBinString(getInput()),4)
-                8 -> GroupNumber(getInput().toString(radixes[i]),3)
-                else -> getInput().toString(radixes[i])
-            }
-        }
+                2 -> GroupNumber(digits,4)
+                8 -> GroupNumber(digits,3)
+                else -> digits
+            }
+        }
+        updateUI()
     }
 
     private fun addNumber(num:Int){
-        val builder = getFocusedBuffer()
-        // The first digit after a focus change discards whatever value the field was showing.
-        if(isJustFocused) {
-            isJustFocused = false
-            builder.clear()
-        }
-        // Drops a lone leading zero, so "0" followed by 7 gives "7" rather than "07".
-        if(builder.length == 1 && builder[0] == '0') builder.clear()
-        // Written as its digit in base 16, so 10 to 15 give a to f.
-        setFocusedBuffer(builder.append(num.toString(16)).toString())
+        // The key is normally disabled by now, but a tap may already have been queued.
+        if(!canAppend(num)) return
+        number = getInput() * radixes[currentFocus] + num
+        isJustFocused = false
         calc()
     }
 
     /**
-     * Text that does not parse in the focused radix, such as more digits than fit in a Long,
-     * yields 1 instead of throwing. The group spaces of binary and octal are dropped first.
+     * The number the next digit is appended to. Right after a focus change that is 0, so the first
+     * digit discards whatever value the field was showing.
      */
     private fun getInput(): Long {
-        return try {
-            buffers[currentFocus].text.toString().replace(" ", "").toLong(radixes[currentFocus])
-        }
-        catch (e:NumberFormatException){
-            1
-        }
-    }
-
-    private fun getFocusedBuffer():StringBuilder{
-        // Returns a copy, so edits reach the screen only through setFocusedBuffer.
-        return StringBuilder(buffers[currentFocus].text)
-    }
-
-    private fun setFocusedBuffer(str:String){
-        buffers[currentFocus].text = str
-    }
-
-    /**
-     * The focused field gets the selected colour and the other fields get the surface colour. Keys
-     * are then enabled per base: 2 to 9 for decimal, A to F as well for hex, 2 to 7 for octal, and
-     * none of them for binary. btn0 and btn1 are never changed here, so they stay enabled in every
-     * base.
+        return if(isJustFocused) 0L else number
+    }
+
+    /**
+     * True if num is a digit of the focused base and appending it stays within Long.MAX_VALUE. The
+     * limit is divided rather than the input multiplied, so the check itself cannot overflow.
+     */
+    private fun canAppend(num:Int): Boolean {
+        val radix = radixes[currentFocus]
+        return num < radix && getInput() <= (Long.MAX_VALUE - num) / radix
+    }
+
+    /**
+     * The focused field gets the selected colour and the other fields get the surface colour. Only
+     * the keys whose digit can be appended are enabled, so btn0 and btn1 are valid in every base
+     * but are disabled too once the number is full.
      */
     private fun updateUI(){
-        when(currentFocus){
-            0 -> {
-                with (screen){
-                    decvalue.setTextColor(getColour(resources, R.color.selected))
-                    binvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-                    hexvalue.setTextColor(getColour(resources,R.color.color_on_surface))
-                    octvalue.setTextColor(getColour(resources,R.color.color_on_surface))
-
-                    btn2.isEnabled = true
-                    btn3.isEnabled = true
-                    btn4.isEnabled = true
-                    btn5.isEnabled = true
-                    btn6.isEnabled = true
-                    btn7.isEnabled = true
-                    btn8.isEnabled = true
-                    btn9.isEnabled = true
-                    btnA.isEnabled = false
-                    btnB.isEnabled = false
-                    btnC.isEnabled = false
-                    btnD.isEnabled = false
-                    btnE.isEnabled = false
-                    btnF.isEnabled = false
-                }
-            }
-            1 -> {
-                with (screen) {
-                    binvalue.setTextColor(getColour(resources, R.color.selected))
-                    decvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-                    hexvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-                    octvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-
-                    btn2.isEnabled = false
-                    btn3.isEnabled = false
-                    btn4.isEnabled = false
-                    btn5.isEnabled = false
-                    btn6.isEnabled = false
-                    btn7.isEnabled = false
-                    btn8.isEnabled = false
-                    btn9.isEnabled = false
-                    btnA.isEnabled = false
-                    btnB.isEnabled = false
-                    btnC.isEnabled = false
-                    btnD.isEnabled = false
-                    btnE.isEnabled = false
-                    btnF.isEnabled = false
-                }
-            }
-            2 -> {
-                with (screen) {
-                    hexvalue.setTextColor(getColour(resources, R.color.selected))
-                    binvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-                    decvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-                    octvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-
-                    btn2.isEnabled = true
-                    btn3.isEnabled = true
-                    btn4.isEnabled = true
-                    btn5.isEnabled = true
-                    btn6.isEnabled = true
-                    btn7.isEnabled = true
-                    btn8.isEnabled = true
-                    btn9.isEnabled = true
-                    btnA.isEnabled = true
-                    btnB.isEnabled = true
-                    btnC.isEnabled = true
-                    btnD.isEnabled = true
-                    btnE.isEnabled = true
-                    btnF.isEnabled = true
-                }
-            }
-            3 -> {
-                with (screen) {
-                    octvalue.setTextColor(getColour(resources, R.color.selected))
-                    binvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-                    hexvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-                    decvalue.setTextColor(getColour(resources, R.color.color_on_surface))
-
-                    btn2.isEnabled = true
-                    btn3.isEnabled = true
-                    btn4.isEnabled = true
-                    btn5.isEnabled = true
-                    btn6.isEnabled = true
-                    btn7.isEnabled = true
-                    btn8.isEnabled = false
-                    btn9.isEnabled = false
-                    btnA.isEnabled = false
-                    btnB.isEnabled = false
-                    btnC.isEnabled = false
-                    btnD.isEnabled = false
-                    btnE.isEnabled = false
-                    btnF.isEnabled = false
-                }
-            }
+        for(i in buffers.indices){
+            val colour = if(i == currentFocus) R.color.selected else R.color.color_on_surface
+            buffers[i].setTextColor(getColour(resources, colour))
+        }
+        for(digit in digitKeys.indices){
+            digitKeys[digit].isEnabled = canAppend(digit)
         }
     }
 
